If the compose screen is recreated, for example on rotation, the text typed so far is lost as soon as the user switches tabs. The text carried between the post, message and task tabs lives only in memory. After recreation it starts out empty, so the next tab change fills the newly shown tab with an empty text instead of what the user wrote. The carried text should survive recreation, so switching tabs afterwards still brings the written message along. Without this, users silently lose a draft they cannot get back.

The activity keeps one piece of shared state across its tabs, the `messageText` field. Each fragment reports its current text through `updateMessageText`, which only assigns the field. When the user switches tabs, `onAfterTabChanged` takes the fragment now shown and, if it has a view, calls `setText(messageText)` on it. This is how a draft written in the post tab follows the user into the message or task tab.

The field starts as `""` and nothing else ever restores it. When Android recreates the activity, for a configuration change or after the process was kept in the background, `onCreate` runs again on a fresh instance. The fragment manager brings the fragments back, and the visible fragment's edit field probably restores its own text through the normal view state. `messageText`, however, is back to `""`. Unless the user types again, the fragment never calls `updateMessageText`, so the field stays empty.

Take an example. The user writes "Hello" in the post tab, rotates the device, then taps the message tab. Today the post tab still shows "Hello" after rotation, because its own view state survived. The tap runs `onAfterTabChanged`, which calls `setText("")` on the message fragment, so the draft does not follow. If the user then goes back to the post tab, that tab is also set to `""`, and the original text is overwritten and gone. After the fix, `messageText` is "Hello" again after recreation, and both tab changes hand over "Hello".

The natural fix lives in this activity, because this activity owns the field. I save `messageText` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I call `super.onSaveInstanceState` first, because the base posting activity probably saves its own state there, such as attachments or the submit flag, and that must keep working. The key becomes a private constant next to the tab tags. It is only ever read by this class, so no caller or stored format depends on it.

I considered letting each fragment push its restored text back through `updateMessageText` once its view is recreated. That would spread the fix over three fragment classes. It would also depend on the order in which views are restored relative to tab setup, and it would still be wrong for tabs whose fragments have no view yet. Keeping the value in the activity's own saved state is simpler and covers every tab the same way.

Where the restore happens matters. `onTabsSetUp()` at the end of `onCreate` probably selects the initial tab and may already trigger `onAfterTabChanged`. If `messageText` were restored after that call, the first hand-over would still push `""`. So I read the bundle right after `super.onCreate`, before the tabs are built. I use `getString(key, "")` so that a missing key, as on a first launch, keeps the current empty default rather than turning the field into `null`. A `null` value would then reach `setText`.

Nothing else changes for callers. The `SendMessageType` enum, the tab order, the result extras set in `postMessage`, and the people-picker handling in `onActivityResult` stay as they are. The entries from the news and tasks feeds still launch the screen the same way. I also add a comment to the field, so it says that the text survives recreation as well as tab changes.

A test should start the activity, report a text through `updateMessageText`, recreate the activity, switch to another tab, and assert that the newly shown fragment received that text. A second case should start without saved state and check that switching tabs still hands over an empty text, as it does today.

@@ -37,6 +37,7 @@
     private static final String TAG_POST = "post";
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_TASK = "task";
+    private static final String STATE_MESSAGE_TEXT = "message_text";
 
     /**
      * What the screen writes: everything, or only a social task.
@@ -46,11 +47,18 @@
     }
 
     private LinkedHashMap<String, TabFragmentHolder> tabs;
+    /**
+     * Text written so far; carried to the tab shown next and kept when the screen is recreated.
+     */
     private String messageText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before the tabs are set up, so the first tab change hands over the saved text.
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT, "");
+        }
         setContentView(createTabsLayout());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -127,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own views, but the text carried between tabs lives only here.
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+    }
+
+    @Override
     public void postMessage(String message, List<Participant> recipients, FeedEntryCategory category, boolean visibleToAll) {
         new SendMessageTask(message, recipients, category, visibleToAll, getAttachmentOpaqueIds(), new SimpleTaskCallback<Void>() {
             @Override
